When the history list is collapsed, it always shrinks to its first record, however many there are. A screen with room for two or three records has no way to keep them in view, so the user must expand everything to compare the latest result with the one before it. Let the screen that owns the list choose how many records, counted from the first, stay listed while collapsed. Those records should show their time, result and name, be separated by dividers, and leave the arrow on the last one. Screens that choose nothing must keep today's one-record view, and a choice below one should count as one.

The collapsed state is a single shared flag, and its effect on the length of the list is fixed in getCount: with more than one record and the flag set, the method returns the literal 1. Nothing a caller passes or sets can change that number. A screen that wants a short preview of the history, say the latest two decisions, can only choose between one record and all of them.

The literal is not the only place that assumes one row. The collapsed part of bindItem hides the row's lines first and then gives time, result and name back only when position is 0. If I changed getCount alone, a second listed row would be bound with all its detail lines hidden, leaving an almost blank entry with an arrow on it. So the count and the visibility rule have to move together.

I keep the number of preview rows in a field next to the flag, collapsedRowCount, starting at 1, and let the owning screen change it through setCollapsedRowCount. A setter fits better than another constructor argument: the constructor already takes four strings and an int in a row, and one more int there would be easy to mix up with pivotPosition. It also matches setCollapsed, which is already how the view state is driven from outside, and it leaves every existing construction of the adapter valid.

In getCount the collapsed case becomes the smaller of collapsedRowCount and items.size(). The minimum matters because the chosen number is set without knowing how long the history is. With a choice of 3 and only 2 records, returning 3 would make the list ask for a row that has no record behind it, and items.get would fail. With the minimum it returns 2, and both records stay listed. Null lists and single records do not reach this line, since it sits under the check for more than one record.

For the visibility rule I compare against maxVisiblePos instead of repeating the new field in bindItem. That variable is getCount() minus one, so it already reflects the flag, the chosen number and the real length of the history. The condition becomes position <= maxVisiblePos. In the default setup maxVisiblePos is 0 while collapsed, so the condition accepts exactly row 0, as the present comparison does. Having one source for which rows are listed keeps the count and the binding from drifting apart later.

Take five records, collapsed. Today getCount returns 1, maxVisiblePos is 0, and only row 0 is bound with its three lines. With the number set to 2, getCount returns 2 and maxVisiblePos is 1. Row 0 and row 1 both satisfy the condition and both show time, result and name. With the number left at 1, the minimum of 1 and 5 is 1, and the outcome is the one we have now.

The divider needs care as well. The collapsed part hides it along with everything else, which is right when a single row is listed but would let two preview records run together. Inside the same condition I turn it back on when position is strictly below maxVisiblePos. In the example above, row 0 gets a divider and row 1 does not, so the last listed row ends the list without a line under it. With one listed row the strict comparison is 0 < 0, which is false, and the divider stays hidden. Because it is hidden first on every collapsed bind, a recycled row cannot carry an old divider into the last position.

The arrow needs no new logic. It is shown when position equals maxVisiblePos and hidden otherwise, so it follows the last listed row by itself: row 1 with a choice of 2, row 0 by default. Only the comment there is wrong once the number can vary, because it says the arrow is on row 0 while collapsed. The same goes for the comments on the flag, on getCount, on maxVisiblePos, on the collapsed part and in the description at the top of the file, all of which speak of one row, so I correct each of them.

A value of zero or less has to mean something. If it went through, getCount would return 0 or a negative number while collapsed, and the arrow that lets the user expand again would vanish with the last row. I raise anything below 1 to 1 in the setter, so the fallback is the familiar view. Throwing would also be defensible, but a display preference is not worth bringing a screen down for. Values larger than the history are kept as given, because the history may be longer next time and the minimum in getCount already covers the short case.

The setter refreshes the list only if the number really changed and the list is collapsed at that moment. While the list is expanded, getCount returns items.size() and the new field plays no part, so rebinding the rows would be wasted work. The next call to setCollapsed refreshes anyway and picks up the stored number. That also means a screen can set it right after creating the adapter, before anything is shown.

One consequence I accept is that when the chosen number covers the whole history, collapsing no longer shortens the list but still hides the notes. That is how a single record behaves already, since its count is 1 either way while the collapsed part still hides its note. The toggle therefore keeps a visible purpose, and I see no reason to treat that case specially.

A test should pin getCount for five records: 5 when expanded, 1 when collapsed by default, 2 when collapsed with a choice of 2, and 1 with a choice of 0. It should also cover two records with a choice of 3, which must give 2. On the binding side it is worth checking that, with a choice of 2, rows 0 and 1 both show their time, result and name lines, that only row 0 has a divider, and that only row 1 has the arrow.

@@ -4,7 +4,8 @@
  * thumbnails. getView reuses rows through CheckViewHolder and passes each one to bindItem.
  * bindItem picks the labels from the record's content text and sets what is visible from the
  * shared collapsed flag. Tapping any row calls setCollapsed, which flips that flag and refreshes
- * the list, so getCount shrinks it to its first row or restores it. Attachments do not come from
+ * the list, so getCount shrinks it to its leading rows or restores it. One row stays by default,
+ * and setCollapsedRowCount lets a screen keep more of them. Attachments do not come from
  * each record: they come from four JSON strings given to the constructor, which bindAttachments
  * parses into the image grid.
  */
@@ -38,10 +39,16 @@
 	private LayoutInflater inflater;
 	private List<WeiBaoHistoryBean> items;
 	/**
-	 * Shared by every row. When true and there are two or more records, only the first row is
-	 * listed, and only its time, result and name lines stay visible.
+	 * Shared by every row. When true, only the first collapsedRowCount rows are listed, and only
+	 * their time, result and name lines stay visible.
 	 */
 	private boolean collapsed = false;
+	/**
+	 * How many rows, counted from the first, stay listed while collapsed. It is never below 1, so
+	 * there is always a row left to carry the arrow. It may exceed the number of records, and
+	 * getCount then lists them all.
+	 */
+	private int collapsedRowCount = 1;
 	/**
 	 * These four strings are JSON arrays of attachment entries, parsed in bindAttachments. The
 	 * check pair feeds rows treated as checks, and the sign pair feeds rows whose content contains
@@ -68,14 +75,16 @@
 		this.pivotPosition = pivotPosition;
 	}
 	/**
-	 * Collapsing only shortens lists of two or more records. With 5 records this gives 1 when
-	 * collapsed and 5 otherwise, while a single record always counts 1 and a null list counts 0.
+	 * Collapsing only shortens lists with more records than collapsedRowCount. With 5 records and
+	 * the default of 1 this gives 1 when collapsed and 5 otherwise. With collapsedRowCount 2 it
+	 * gives 2 when collapsed. A single record always counts 1 and a null list counts 0.
 	 */
 	@Override
 	public int getCount() {
 		if (items != null && items.size() > 1) {
 			if (collapsed) {
-				return 1;
+				// The history can be shorter than the chosen number of rows.
+				return Math.min(collapsedRowCount, items.size());
 			}
 			return items.size();
 		} else {
@@ -151,6 +160,23 @@
 	}
 	
 	/**
+	 * Sets how many records, counted from the first, stay listed while collapsed. With 2 and a
+	 * history of 5 records, collapsing leaves rows 0 and 1. A value below 1 counts as 1, and a
+	 * value above the number of records keeps them all listed.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount){
+		int rowCount = Math.max(1, collapsedRowCount);
+		if (this.collapsedRowCount == rowCount) {
+			return;
+		}
+		this.collapsedRowCount = rowCount;
+		// Expanded rows do not depend on this number, so only a collapsed list has to refresh.
+		if (collapsed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Binds one record in order: labels by type, visibility by collapsed state and position, then
 	 * the values, the arrow and the tap handler.
 	 */
@@ -158,8 +184,9 @@
 		String content;
 		boolean isCheck;
 		
-		// Index of the last row on screen. With 4 records it is 3 when expanded, and 0 when
-		// collapsed, because getCount then returns 1.
+		// Index of the last listed row. With 4 records it is 3 when expanded. When collapsed it is
+		// 0 by default, and 1 when collapsedRowCount is 2, because getCount only counts the rows
+		// that stay listed.
 		int maxVisiblePos = getCount() - 1;
 		WeiBaoHistoryBean bean = items.get(position);
 		
@@ -220,8 +247,8 @@
 				}
 			}
 		} else {
-			// Collapsed: everything is hidden first and the arrow offers to expand. Only row 0
-			// then gets its time, result and name lines back.
+			// Collapsed: everything is hidden first and the arrow offers to expand. The rows that
+			// stay listed then get their time, result and name lines back.
 			holder.noteLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 			holder.timeLayout.setVisibility(View.GONE);
@@ -232,7 +259,12 @@
 			holder.arrowState.setText(context.getString(R.string.zhankai));
 			holder.arrowIcon.setImageResource(R.drawable.car_easy_govern_apply_arrow_down_blue);
 			
-			if (position == 0) {
+			if (position <= maxVisiblePos) {
+				// Dividers only separate listed rows, so the last one goes without, as it does
+				// when expanded.
+				if (position < maxVisiblePos) {
+					holder.divider.setVisibility(View.VISIBLE);
+				}
 				holder.timeLayout.setVisibility(View.VISIBLE);
 				holder.resultLayout.setVisibility(View.VISIBLE);
 				holder.nameLayout.setVisibility(View.VISIBLE);
@@ -258,8 +290,8 @@
 		holder.nameView.setText(StringDisplayUtil.nullToDash(bean.getAddRealName()));
 		holder.noteView.setText(StringDisplayUtil.nullToDash(bean.getNote()));
 
-		// The expand/collapse arrow sits only on the last visible row, which is row 0 while
-		// collapsed.
+		// The expand/collapse arrow sits only on the last listed row. While collapsed that is row 0
+		// by default, and a later one when collapsedRowCount keeps more rows.
 		if (position == maxVisiblePos) {
 			holder.arrowLayout.setVisibility(View.VISIBLE);
 		} else {
